The translator repeats the same request-and-read code three times and the same parsing code three times, once per text, and the copies have already drifted apart. Only the second result is checked for an empty "[null" body. The same kind of body for the first or third text comes back as an obscure cast error message instead of "Invalid Input String". Each text should be requested and parsed in exactly one way, with every connection released as soon as its read ends. Other results, messages and thresholds must stay as they are. The "[null" handling should be the same for all three texts.

The class sends three texts to the translation endpoint and reports three translations to a listener. doInBackground spells out the whole request three times. Each copy builds the query string with the language codes unencoded and the text URL-encoded as UTF-8, then opens an HttpURLConnection, sets the User-Agent and reads the body line by line into a StringBuffer. The copies differ only in the text they encode and the suffixes on their local names. Every reader and connection is declared before the try so that one shared finally block can close the readers and disconnect the connections.

onPostExecute has the same pattern. It parses each body into a JSONArray, takes element 0 as the list of segments and appends element 0 of every segment. The three parse loops are written out separately, and they are no longer the same: only the second one is guarded by a check that skips bodies starting with "[null".

That drift causes a real difference in what the listener is told. If the second body starts with "[null", translation1 stays empty and fails the translation1.length()>2 test, so the listener gets onFailure("Invalid Input String"). The same body for the first or third text goes through new JSONArray. Element 0 of "[null,..." is JSONObject.NULL, so casting it to JSONArray throws a ClassCastException. The catch then passes that exception's localized message to onFailure, which is a class-cast description that means nothing to a user. The input has the same shape in all three cases, but the outcome depends on which slot the text was in.

I want one routine that turns a text into a response body and one routine that turns a body into a translation. doInBackground and onPostExecute then each call their routine three times. The fetch routine, fetchBody, builds the address with the existing buildRequestUrl logic, stores it in requestUrl, opens the connection, sets the User-Agent, reads the body and returns it. It has its own finally that closes its reader and disconnects its connection. The parse routine, parseTranslation, returns an empty string for a body starting with "[null" and otherwise performs the existing array walk. Both are private methods on the outer class. Async is a non-static inner class, so it can call them directly and also keep using the outer fields it already uses.

One alternative the code itself suggests is to loop over an array of the three texts and store bodies and translations in arrays. I decided against it. The fields firstResponse, secondResponse and thirdResponse are package-visible, and something else in the package may read them. The listener also takes three separate strings, and each slot has its own length threshold. Three explicit calls keep the fields, the call order and the existing length condition exactly as they are, and they are easier to read than indexed loops.

Another option is to keep the single shared finally and just add the "[null" check to the first and third parse blocks. That fixes the visible symptom but leaves six near-identical blocks that can drift again, and the intent is to stop that from happening. Keeping the "[null" check inside parseTranslation means it can only ever apply to all three texts at once.

What stays the same is the all-or-nothing handling of the responses. doInBackground keeps the three bodies in locals and assigns them to the fields together only after the third fetchBody returns. If any request fails, all three fields stay null and onPostExecute still reports "Network Error". The catch clauses get simpler. UnsupportedEncodingException and MalformedURLException are both subclasses of IOException, and fetchBody declares only IOException, so one IOException catch replaces the three separate ones. The final catch of Exception stays, so a runtime failure such as a null text reaching URLEncoder.encode is still printed and still ends as "Network Error". The MalformedURLException import is then no longer used, and I drop it. UnsupportedEncodingException is still named in the throws clause of buildRequestUrl, so that import stays.

Resource handling gets a little stricter. Today all three connections remain open until the end of the task, and the disconnects happen together in the shared finally. After the change, each request closes its reader and disconnects its connection as soon as its own read ends or fails, before the next request starts. If getInputStream throws, the connection is still disconnected, because setRequestProperty and the read are inside fetchBody's try. The connection is only created after openConnection succeeds, so if openConnection itself throws there is nothing to release.

There is one small behavioural change in the success path that I am accepting on purpose. Today each reader is closed explicitly inside the try with in.close(), so an IOException from the last close would discard three finished reads. In fetchBody the reader is closed only in the finally, and a close failure is ignored, as the old finally already did. A body that has been read completely is therefore never lost because of a failing close. I think that is strictly better and not something a caller depends on.

Here is an example with the same input under both versions. Suppose all three requests succeed, and the second body is [[["Hola ","Hello "],["mundo","world"]]]. Both today and after the change, parsing that body yields "Hola mundo", ten characters, which passes the >2 check. This path does not change at all. parseTranslation performs the same casts, the same get(0) on each segment and the same toString concatenation. It builds the result with a StringBuilder instead of repeated string concatenation, which produces the same string.

A second example shows the difference. Suppose the first body starts with "[null" and the other two are valid, long translations. Today the first parse throws a ClassCastException, and onFailure receives that exception's message. After the change, parseTranslation returns "" for the first body. The other two are parsed normally, the translation.length()>2 check fails, and onFailure receives "Invalid Input String", which is what a "[null" second body has always produced. A "[null" third body now ends the same way through translation2.length()>3. This change in the failure message is what the task asks for, and apart from the close-failure case above it is the only difference a listener can observe.

The length thresholds stay unchanged: greater than two for the first and second translations, greater than three for the third. The comment above that condition, which uses "Si" as its example, is still accurate and stays. The comment next to the JSONException and ClassCastException catch also stays correct. A body that is not valid JSON, or whose nesting is different and does not start with "[null", still throws inside parseTranslation, and its message still goes to onFailure. I am moving the onPostExecute Javadoc example to parseTranslation, where the parsing now happens, and replacing the old comment about the second body's "[null" check with one that covers all three bodies.

Tests should cover the following. A valid body gives the joined segments. A body starting with "[null" in any of the three positions leads to onFailure("Invalid Input String") rather than an exception message. A body that is not an array, or whose element 0 is something else, still reaches onFailure through the catch. A failure in the second or third request leaves all three fields null and produces "Network Error". A null text also produces "Network Error". The threshold boundaries stay the same: a two-character first translation fails, and a four-character third translation passes.

Last, requestUrl is still overwritten for each request, now inside fetchBody, so its field comment stays true. The constructor, setTranslateListener and the TranslateListener interface keep their signatures, so nothing that creates this class or listens to it needs to change.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -58,6 +57,68 @@
     }
 
     /**
+     * Builds the request address for one text. The language codes go into the query unencoded,
+     * while the text is URL-encoded as UTF-8 so spaces and reserved characters survive in the
+     * query string.
+     */
+    private String buildRequestUrl(String text) throws UnsupportedEncodingException {
+        return "https://translate.googleapis.com/translate_a/single?" +
+                "client=gtx&" +
+                "sl=" + sourceLang +
+                "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Performs one GET request for the given text and returns the whole body. The reader and the
+     * connection are released before returning, whether the read finishes or fails.
+     */
+    private String fetchBody(String text) throws IOException {
+        requestUrl = buildRequestUrl(text);
+        URL url = new URL(requestUrl);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        BufferedReader in = null;
+        try {
+            // Sends a browser-style User-Agent header with the request.
+            con.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            // Lines are appended without their line breaks, so the body becomes one string for
+            // the JSON parser.
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            // A failing close does not stop the disconnect and does not discard a finished read.
+            try { if (in != null) in.close(); } catch (IOException ignored) { }
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Turns one body into its translation. The body must hold an array whose first element is a
+     * list of segment arrays, and the first element of each segment is appended. For example, the
+     * body [[["Hola ","Hello "],["mundo","world"]]] yields "Hola mundo". A body starting with
+     * "[null" is not parsed and yields an empty string.
+     */
+    private String parseTranslation(String body) throws JSONException {
+        if (body.startsWith("[null")) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray(body);
+        JSONArray segments = (JSONArray) jsonArray.get(0);
+
+        StringBuilder translation = new StringBuilder();
+        for (int i=0;i<segments.length();i++) {
+            JSONArray u = (JSONArray) segments.get(i);
+            translation.append(u.get(0).toString());
+        }
+        return translation.toString();
+    }
+
+    /**
      * Takes no parameters and returns null; the results travel through the enclosing instance's
      * fields instead.
      */
@@ -65,98 +126,24 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Declared before the try so the finally block can release whichever readers and
-            // connections were opened before a failure.
-            HttpURLConnection con = null, con1 = null, con2 = null;
-            BufferedReader in = null, in1 = null, in2 = null;
             try {
-                // The language codes go into the query unencoded, while the text is URL-encoded as
-                // UTF-8 so spaces and reserved characters survive in the query string.
-                requestUrl = "https://translate.googleapis.com/translate_a/single?" +
-                        "client=gtx&" +
-                        "sl=" + sourceLang +
-                        "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text1, "UTF-8");
-
-
-                URL url =  new URL(requestUrl);
-                con = (HttpURLConnection) url.openConnection();
-                // Sends a browser-style User-Agent header with the request.
-                con.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                // Lines are appended without their line breaks, so the body becomes one string for
-                // the JSON parser.
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                requestUrl = "https://translate.googleapis.com/translate_a/single?" +
-                        "client=gtx&" +
-                        "sl=" + sourceLang +
-                        "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text2, "UTF-8");
-
-
-                URL url1=  new URL(requestUrl);
-                con1 = (HttpURLConnection) url1.openConnection();
-                con1.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-                in1 = new BufferedReader(
-                        new InputStreamReader(con1.getInputStream()));
-                String inputLine1;
-                StringBuffer response1 = new StringBuffer();
-                while ((inputLine1 = in1.readLine()) != null) {
-                    response1.append(inputLine1);
-                }
-                in1.close();
-
-                requestUrl = "https://translate.googleapis.com/translate_a/single?" +
-                        "client=gtx&" +
-                        "sl=" + sourceLang +
-                        "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text3, "UTF-8");
-
-
-                URL url2 =  new URL(requestUrl);
-                con2 = (HttpURLConnection) url2.openConnection();
-                con2.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-                in2 = new BufferedReader(
-                        new InputStreamReader(con2.getInputStream()));
-                String inputLine2;
-                StringBuffer response2 = new StringBuffer();
-                while ((inputLine2 = in2.readLine()) != null) {
-                    response2.append(inputLine2);
-                }
-                in2.close();
+                // The three texts are requested one after another through the same routine; each
+                // request releases its own reader and connection before the next one starts.
+                String response = fetchBody(text1);
+                String response1 = fetchBody(text2);
+                String response2 = fetchBody(text3);
                 // The bodies are copied to the fields only here, after the third read, which keeps
                 // the three results all-or-nothing.
-                firstResponse = response.toString();
-                secondResponse = response1.toString();
-                thirdResponse = response2.toString();
-
-
-            } catch (UnsupportedEncodingException e) {
+                firstResponse = response;
+                secondResponse = response1;
+                thirdResponse = response2;
+            } catch (IOException e) {
                 // Errors are only printed; with the fields still null, onPostExecute reports
-                // "Network Error".
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                // "Network Error". Encoding and URL errors are IOExceptions as well.
                 e.printStackTrace();
             } catch (Exception e) {
                 // Also catches runtime exceptions, so no failure escapes the background thread.
                 e.printStackTrace();
-            } finally {
-                // Each close has its own try, so a failing close does not stop the rest of the
-                // cleanup; closing a reader that was already closed above has no effect.
-                try { if (in != null) in.close(); } catch (IOException ignored) { }
-                try { if (in1 != null) in1.close(); } catch (IOException ignored) { }
-                try { if (in2 != null) in2.close(); } catch (IOException ignored) { }
-                if (con != null) con.disconnect();
-                if (con1 != null) con1.disconnect();
-                if (con2 != null) con2.disconnect();
             }
             // Always null; onPostExecute reads the fields rather than this value.
             return null;
@@ -171,43 +158,20 @@
         }
 
         /**
-         * Runs on the main thread. Each body must hold an array whose first element is a list of
-         * segment arrays, and the first element of each segment is appended. For example, the body
-         * [[["Hola ","Hello "],["mundo","world"]]] yields "Hola mundo".
+         * Runs on the main thread. Each body is turned into its translation by parseTranslation,
+         * and the three results are checked together before the listener is called.
          */
         @Override
         protected void onPostExecute(String s) {
             String translation = "",translation1 = "",translation2 = "";
             if(firstResponse != null && secondResponse != null && thirdResponse != null){
                 try {
-                    JSONArray jsonArray = new JSONArray(firstResponse);
-                    JSONArray jsonArray2 = (JSONArray) jsonArray.get(0);
-
-
-                    for (int i=0;i<jsonArray2.length();i++) {
-                        JSONArray u = (JSONArray) jsonArray2.get(i);
-                        translation += u.get(0).toString();
-                    }
-
-                    // A second body starting with "[null" is not parsed, so translation1 stays
-                    // empty, fails the length check below and leads to onFailure.
-                    if(!secondResponse.startsWith("[null")){
-                        JSONArray jsonArray1 = new JSONArray(secondResponse);
-                        JSONArray jsonArray3 = (JSONArray) jsonArray1.get(0);
-
-                        for (int i=0;i<jsonArray3.length();i++){
-                            JSONArray u = (JSONArray) jsonArray3.get(i);
-                            translation1 += u.get(0).toString();
-                        }
-                    }
-
-                    JSONArray jsonArray4 = new JSONArray(thirdResponse);
-                    JSONArray jsonArray5 = (JSONArray) jsonArray4.get(0);
-
-                    for (int i=0;i<jsonArray5.length();i++) {
-                        JSONArray u = (JSONArray) jsonArray5.get(i);
-                        translation2 += u.get(0).toString();
-                    }
+                    // Every body goes through the same parsing, so a body starting with "[null"
+                    // yields an empty translation for any of the three texts, fails the length
+                    // check below and leads to onFailure.
+                    translation = parseTranslation(firstResponse);
+                    translation1 = parseTranslation(secondResponse);
+                    translation2 = parseTranslation(thirdResponse);
 
 
 
